The title bar's right button and right icon are only half supported by the base screen. It sets the button's text but gives it no click handling, so every screen has to look it up and wire it again. The icon is forced hidden on every screen, and the back arrow always just finishes. Screens should be able to declare the icon and react to the back arrow, button and icon without repeating that wiring. They should also be able to change the button and icon later. Screens that already bind their own listeners must keep working as they do today.

Today `initAllMembersView` finds the title-bar views of the toolbar layout and fills them in. `tv_head` gets `provideTitle()`. `iv_back` gets a click listener that calls `finish()`. `tv_edit` gets the text from `provideButton()`, or `View.GONE` when that returns null. `iv_col` is always set to `View.GONE`, and a comment tells subclasses to show it themselves after calling super. That is the whole title-bar support.

The gap is on the right side of the bar. `tv_edit` can show a label, but nothing in the base reacts when it is tapped. A screen that returns a button text also has to attach its own listener. `iv_col` cannot be used at all without the subclass undoing the base's work, and it has to pick the image and visibility itself. The back arrow cannot be intercepted either. A screen that wants to confirm before leaving has to replace the listener the base just installed. Finally, the button text is fixed at creation. A screen that wants to toggle its label, for example between editing and done, has to poke `tv_edit` directly and repeat the null-means-GONE rule.

I want the declaration and the reaction in one place, following the pattern the class already uses with `provideTitle` and `provideButton`. The right icon gets a `provideTitleIcon()` that returns a drawable resource id. Its default of 0 hides the icon. It is not abstract, because making it abstract would break every existing subclass. Clicks go to three overridable hooks. `onTitleBackClick(View)` defaults to `finish()`, so the back arrow behaves exactly as before. `onTitleButtonClick(View)` and `onTitleIconClick(View)` default to doing nothing. I use the "Title" prefix on purpose. Plain names such as `onButtonClick` are likely to collide with methods some screen already has for its own buttons, and that would silently turn them into overrides.

I also considered making `provideButton` return something richer, or adding a separate "wants icon" flag. Both change an abstract signature that every screen implements. They also gain nothing over an int resource id, where 0 already means "none" in the Android APIs.

Existing screens are the real risk. `ButterKnife.bind(this)` runs in `onCreate` before `initAllMembersView`. A screen that handles `tv_edit` or `iv_col` through a ButterKnife click binding therefore already has a listener on that view when the base reaches it. Installing the base listener unconditionally would replace that binding and leave the screen's button dead, because the default hook does nothing. So the base attaches its listener to `tv_edit` and `iv_col` only when `hasOnClickListeners()` reports none. Screens that set their listener in code after calling super simply replace the base listener, as they do today. Screens that bound earlier keep their binding. `hasOnClickListeners` exists since API 15, which the support design library probably requires anyway. That minimum still has to be checked against the build.

I leave the back arrow's listener unconditional, as it is now. The current code already overwrites whatever was on `iv_back`, so guarding it would change behaviour for any screen that happens to bind it. Routing it through `onTitleBackClick` keeps the default identical.

For changing things later, I pull the visibility rules out into `setTitleButton(String)` and `setTitleIcon(int)`. `initAllMembersView` uses them with `provideButton()` and `provideTitleIcon()`, so the null-means-GONE rule and the 0-means-GONE rule live in one place. A screen can call them at any time after `onCreate`. Both do nothing when the layout lacks the view, which matches the rule in the class comment that missing title-bar views stay null. They touch views, so they must run on the main thread, unlike `snb`, which hops there itself. I state that in their comments rather than wrapping them in `runOnUiThread`. Wrapping would make the update asynchronous for callers off the main thread, so such a caller reading `tv_edit` straight afterwards would see stale state.

Take a screen whose `provideButton()` returns "编辑" and that adds nothing else. Under the present lines, `tv_edit` shows "编辑" and is VISIBLE, tapping it does nothing, and `iv_col` is GONE. Under the new lines, `tv_edit` still shows "编辑" and is VISIBLE, and `iv_col` is still GONE, because `provideTitleIcon()` returns 0. The only difference is that tapping the button now calls the no-op `onTitleButtonClick`, so nothing visible changes. If that screen also overrides `provideTitleIcon()` to return a nonzero drawable id and overrides `onTitleIconClick`, the icon shows with that image, and a tap reaches the override without any lookup in the subclass.

Now take a screen with `provideButton()` returning null. Today `tv_edit` is GONE. With the new lines, `setTitleButton(null)` sets GONE as well. A later `setTitleButton("完成")` shows the button with that text, and `setTitleButton(null)` hides it again.

A screen that shows `iv_col` itself after super keeps working. The base sets it GONE by default, exactly as before, and the subclass then makes it visible. The comment on that block currently says the icon is hidden on every screen, and that becomes false, so I rewrite it to say the icon is hidden unless the screen provides one. The class-level comment gains a sentence about the hooks and setters. The comment on `provideButton` now mentions the click hook, including the exception for a listener that is already present.

`provideButton()` is still called only when `tv_edit` exists. `provideTitleIcon()` likewise is called only when `iv_col` exists, so a layout without a title bar evaluates neither. The order of work inside `initAllMembersView` stays the same: title, then back, then button, then icon. Subclasses still call super first and see every title-bar field filled in.

A test should cover these cases. A screen with no overrides ends with the button showing its text and the icon GONE. A back tap still finishes the activity. A view that already has a listener before `initAllMembersView` keeps it. `setTitleIcon(0)` and `setTitleButton(null)` hide their views, and both setters are harmless when the views are absent. Another case is a ButterKnife-bound `tv_edit`, checked by confirming that its bound handler, not the hook, fires on click.

@@ -29,6 +29,8 @@
 /**
  * Base of the screens: sets the layout, binds the views, attaches the presenter (createPresenter may
  * return null) and fills the title bar of ui_toolbar. Title-bar views missing from a layout stay null.
+ * Clicks on the back arrow, the right button and the right icon reach overridable hooks, and the
+ * right button and icon can be changed after onCreate.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -67,9 +69,38 @@
     protected abstract String provideTitle();
 
     /**
-     * Text of the title bar's right button; null hides it.
+     * Text of the title bar's right button; null hides it. A click on the button calls
+     * onTitleButtonClick, unless the button already has a listener when the title bar is set up.
      */
     protected abstract String provideButton();
+
+    /**
+     * Drawable resource of the title bar's right icon; 0, the default, hides it. A click on the
+     * icon calls onTitleIconClick, unless the icon already has a listener when the title bar is set
+     * up.
+     */
+    protected int provideTitleIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the back arrow of the title bar is clicked. Finishes the screen by default.
+     */
+    protected void onTitleBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Called when the right button of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleButtonClick(View view) {
+    }
+
+    /**
+     * Called when the right icon of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleIconClick(View view) {
+    }
 
     public abstract P createPresenter();
 
@@ -90,24 +121,68 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick(v);
                 }
             });
         }
         if (tv_edit != null) {
-            String button = provideButton();
-            if (button == null) {
-                // GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
-                tv_edit.setVisibility(View.GONE);
-            } else {
-                tv_edit.setText(button);
-                tv_edit.setVisibility(View.VISIBLE);
+            // A listener bound by ButterKnife before this point wins, so screens that handle the
+            // button themselves keep doing so.
+            if (!tv_edit.hasOnClickListeners()) {
+                tv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleButtonClick(v);
+                    }
+                });
             }
+            setTitleButton(provideButton());
         }
         if (iv_col != null) {
-            // Hidden on every screen here. A subclass that wants it must show it after calling
-            // super.
+            if (!iv_col.hasOnClickListeners()) {
+                iv_col.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleIconClick(v);
+                    }
+                });
+            }
+            // Hidden unless the screen provides an icon. A subclass may still show it itself after
+            // calling super.
+            setTitleIcon(provideTitleIcon());
+        }
+    }
+
+    /**
+     * Sets the text of the title bar's right button; null hides it. Does nothing if the layout has
+     * no such button. Must be called on the main thread.
+     */
+    protected void setTitleButton(String text) {
+        if (tv_edit == null) {
+            return;
+        }
+        if (text == null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setText(text);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable of the title bar's right icon; 0 hides it. Does nothing if the layout has
+     * no such icon. Must be called on the main thread.
+     */
+    protected void setTitleIcon(int resId) {
+        if (iv_col == null) {
+            return;
+        }
+        if (resId == 0) {
             iv_col.setVisibility(View.GONE);
+        } else {
+            iv_col.setImageResource(resId);
+            iv_col.setVisibility(View.VISIBLE);
         }
     }
 
